WordGameActivity repeats itself when it explains a refused permission and when it closes the screen. The ordinary and the permanent denial each spell out the same explanation dialog in full, though they differ only in one button label and in what the positive button does. The steps that close the screen are also written out again beside the method that already performs them. A change to the wording or to the way the game closes can easily miss a copy. Please have each stated once, with every text, button action and closing order exactly as today.

The permission callback handles two refusals, onDenied and onPermanentlyDenied, and each builds its own dialog through createTwoButtonMessageDialog. Set side by side, the two calls agree on nearly everything: the title resource, the two-sentence explanation about recording and storage, the PermissionMessages.FOOTER suffix, the permission_apply label, the trailing false, and a click listener that cancels the dialog and then tests for BUTTON_POSITIVE. Only two things differ. The second label is permission_exit in one and "前往设置" in the other, and the positive action is onPostCreateHook() in one and openSettings in the other.

That much sameness hides the part that matters. Someone reading the callback has to compare two long nested blocks to discover that a plain denial asks again while a permanent one leads to the settings. The explanation text is the likeliest thing to be reworded, and today that means changing two string expressions that nothing keeps in step. A missed copy would compile happily and show users a different reason depending on how they refused.

The second repetition is smaller but of the same nature. finishGame() calls showProgress(100) and then finish(). The branch of initView that logs "出错" for an unusable word list writes the same two calls by hand, and so does openRanking after it starts the ranking screen, there qualified with WordGameActivity.this. Three copies of one closing sequence mean that any later step added to finishGame() would silently not apply on two of the ways out.

For the dialog I want one private method that takes just the two varying parts: the second label as a String and the positive action as a Runnable. Everything else moves into it unchanged. I considered passing a boolean that says whether the denial is permanent and branching inside, but that would put the decision in two spots, once in the callback that already knows the answer and once in the shared method. With a label and an action, each callback states its own difference in a single call, and the shared method needs no knowledge of denial types.

Another candidate is sharing only the message string and leaving both listeners alone. That would fix the wording risk but keep the cancel-then-check logic twice, which is the bulkier half of the duplication. Keeping the listener whole in the shared method also preserves its order: the dialog is cancelled first, for any button, and only then is the positive action considered. That order matters for the plain denial, because onPostCreateHook() issues a new request and the old dialog should already be gone by then.

Take a plain denial followed by a click with which equal to BUTTON_POSITIVE. Under the present lines the dialog is cancelled and onPostCreateHook() runs. Under the new lines the dialog is cancelled and the Runnable runs, which calls onPostCreateHook(). With BUTTON_NEGATIVE both versions cancel and do nothing more. For a permanent denial the labels stay permission_apply and "前往设置", and the positive click still reaches openSettings with WordGameActivity.this. The action is only wrapped when the dialog is built, so nothing runs before the click, just as now.

For the closing sequence, suppose contents arrives as null. Today the branch logs, calls showProgress(100), calls finish() and returns. With finishGame() in place of the two calls, the same two happen in the same order, and the return stays where it is. In openRanking the activity start still comes first and WordPractiseActivity.levelFinished is still set to true afterwards, because I replace only the two middle calls. finishGame() is private to the activity, but an inner class can call it, so its visibility need not widen.

The name finishGame fits a little loosely in initView, where no game has begun. I would rather keep the name and say in a comment that it serves every exit where this class finishes the screen itself than rename it and touch more code for no gain in behaviour. The comment also tells the next person why a closing step belongs there.

One oddity I leave alone on purpose. On a permanent denial, "前往设置" is handed over as the second label, while the settings open on the positive button. Whether the first label is the positive one depends on createTwoButtonMessageDialog, which probably belongs to the base class and would have to be checked. Changing it would alter what users see, and this work should not. Passing the label through in the same position keeps today's result whatever the answer is.

Nothing outside the class needs to follow. ActivityTypeResolver only tests whether the top activity is an instance of this class, and the view binding calls onViewClicked; neither is affected. A test worth having would drive both denial callbacks and pin the labels, the message and the effect of each button, and would open the screen with an empty list to confirm that it still finishes. The case most worth pinning is the negative button, since it must close the dialog without running either action.

@@ -248,8 +248,7 @@
         levelTitle = getIntent().getStringExtra("title_level");
         if (contents == null || contents.size() == 0) {
             Logger.error("出错");
-            showProgress(100);
-            finish();
+            finishGame();
             return;
         }
         totalCount = contents.size();
@@ -325,6 +324,10 @@
         return false;
     }
 
+    /**
+     * Closes the screen. Every exit that this class makes itself goes through here: an unusable
+     * word list, the stop dialog and the move to the ranking screen.
+     */
     private void finishGame() {
         showProgress(100);
         finish();
@@ -346,38 +349,14 @@
 
             @Override
             public void onDenied(ArrayList<String> permission) {
-                createTwoButtonMessageDialog(getString(R.string.permission_dialog_title),
-                        "录音是语训功能的基本权限\n" +
-                                "读取和写入存储是为了保存您的录音" +
-                                PermissionMessages.FOOTER,
-                        getString(R.string.permission_apply),
-                        getString(R.string.permission_exit), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    onPostCreateHook();
-                                }
-                            }
-                        }, false);
+                showAudioPermissionDialog(getString(R.string.permission_exit),
+                        () -> onPostCreateHook());
             }
 
             @Override
             public void onPermanentlyDenied(ArrayList<String> permission) {
-                createTwoButtonMessageDialog(getString(R.string.permission_dialog_title),
-                        "录音是语训功能的基本权限\n" +
-                                "读取和写入存储是为了保存您的录音" +
-                                PermissionMessages.FOOTER,
-                        getString(R.string.permission_apply),
-                        "前往设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    PermissionManager.getInstance().openSettings(WordGameActivity.this);
-                                }
-                            }
-                        }, false);
+                showAudioPermissionDialog("前往设置",
+                        () -> PermissionManager.getInstance().openSettings(WordGameActivity.this));
             }
         });
     }
@@ -401,6 +380,27 @@
                 ImageLoader2.getInstance().load(WordGameActivity.this, R.drawable.discs_word, ivNext);
             }
         });
+    }
+
+    /**
+     * Explains why the game needs recording and storage access. Only the second label and the
+     * action of the positive button depend on the kind of denial. Any button closes the dialog.
+     */
+    private void showAudioPermissionDialog(String secondLabel, final Runnable onPositive) {
+        createTwoButtonMessageDialog(getString(R.string.permission_dialog_title),
+                "录音是语训功能的基本权限\n" +
+                        "读取和写入存储是为了保存您的录音" +
+                        PermissionMessages.FOOTER,
+                getString(R.string.permission_apply),
+                secondLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            onPositive.run();
+                        }
+                    }
+                }, false);
     }
 
     private void setFullScreen() {
@@ -610,8 +610,7 @@
                 intent.putExtra("background_url", WordLevelActivity.typeUrl);
                 intent.putExtra("level_title", levelTitle);
                 WordGameActivity.this.startActivity(intent);
-                WordGameActivity.this.showProgress(100);
-                WordGameActivity.this.finish();
+                WordGameActivity.this.finishGame();
                 WordPractiseActivity.levelFinished = true;
             }
         });
